The bind method that attaches the chart properties layout is a seven-level staircase of nested null checks. Every row repeats the same three steps: look up the id, check it, wrap it. A single mutable id variable carries the failing row's name down to one shared throw at the bottom. Adding, removing or reordering a chart row means re-threading that nesting by hand, which is easy to get wrong. Rewrite the lookup as flat, readable code. Keep exactly today's behaviour: lookup order, the exception type and message naming the first missing row, and the resulting binding.

Today bind starts by setting a local int id to R.id.axisHorizontalItem. It calls ViewBindings.findChildViewById, and only inside the non-null branch does it wrap the found view with SpinnerItemLayoutBinding.bind. It then reassigns id to the next row's id and opens the next if. This repeats seven times, for axisHorizontalItem, axisVerticalItem, chartTitleItem, dataLabelsItem, gridHorizontalItem, gridVerticalItem and legendItem. The constructor call sits at the bottom of the deepest branch.

When any check fails, control falls out of all the open braces to the two lines after them. Those lines look up the resource name for whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The method works, but its correctness hangs on two invisible invariants. The first is that every id assignment happens just before the lookup that uses it. The second is that no branch returns or throws early. Both are spread across roughly sixty lines of ever deeper indentation. Adding an eighth chart element, such as a series or marker row, would mean inserting another level in the middle of the staircase and re-indenting everything below it.

The existing comments already show how fragile this is. They warn that the argument list, the field list and the lookup order must stay aligned because all seven rows share one type. The nesting makes that alignment harder to check by eye, because the lookups are spread over seven indentation levels while the constructor call is a flat list.

The per-row work is identical apart from the id, so I want to pull it into one private static helper that takes the root view and an id. The helper looks up the child. If the child is missing, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns SpinnerItemLayoutBinding.bind of the found view.

bind then becomes seven straight assignments in the same alphabetical order, followed by the constructor call. The mutable id variable disappears, and with it the fall-through throw, because each row now fails at its own call site. Because the helper sits in the same class, the exception still comes out of bind, so the ChartLayoutBinding::bind reference passed to BasePropertyFragment sees exactly the same exception type and message it sees today.

One alternative is to keep a static table of the seven ids and loop over it. I am rejecting that. The loop would produce an array or list of row bindings that then has to be unpacked by index into the seven constructor arguments. That brings back the very alignment hazard the comments warn about, only now hidden behind integer indexes instead of names.

There is also a practical issue. In a library module the R.id fields are probably not compile-time constants, so a static array of them is fine at runtime, but it offers nothing over naming each call. Seven named lines keep each local variable next to the id it came from, and that is the easiest form to review against the field list.

A second alternative is to collect every missing id and report them all at once. That would change the exception text, and the task asks for the same failure, so I am keeping the first-missing-wins behaviour.

The behaviour has to stay equal in every case, so I am checking the cases one by one. With all seven ids present, the old code walks every branch and returns a new ChartLayoutBinding whose rows are the seven wrapped views in field order, with the root cast to FrameLayout. The new code makes the same seven lookups in the same order, wraps each immediately as before, then casts and constructs with the same argument order. The instance is identical.

Now suppose every id is present except legendItem. Under the old lines the first six rows are found and bound, id is set to R.id.legendItem, the seventh lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of legendItem, probably in the package:id/legendItem form that getResourceName returns. Under the new lines, the first six helper calls return bindings, and the seventh call finds nothing, resolves the name for the id it was given, and throws the same exception with the same text. The six earlier bindings are discarded in both versions.

If axisHorizontalItem is missing, the old code never enters the first branch, id still holds R.id.axisHorizontalItem, and the message names it. The new code throws from the very first helper call with the same id, so nothing else is looked up in either version.

Two more edge cases matter. The cast to FrameLayout happens only after all lookups in both versions, so a root that is not a FrameLayout but lacks a row still reports the missing row rather than a ClassCastException. That ordering is preserved because the cast stays in the constructor call after the seven assignments. The other case is a view that is not a ViewGroup. findChildViewById is still called with the same arguments in the same order, so whatever it does today for such a view it will still do.

Beyond bind, a few comments need updating. The file header says each check is nested in the previous one, which would become false, so I am rewording it to say the lookups go through one helper that stops at the first missing id. The explanatory comments inside bind move with the code: the legendItem example stays, and the note about keeping the three lists aligned stays above the constructor call. The trailing comment about every failed check falling through is replaced by the helper's own documentation, which says a returned binding always has all seven rows. The constructor's javadoc about swapped arguments still holds and stays as it is.

A test for this should pin down the equivalence. It should inflate a layout missing exactly one row, for each of the seven rows in turn, and assert that the NullPointerException message ends with that row's id name. Run against a layout that lacks two rows, it should show that the earlier one in alphabetical order is the one reported. A happy-path test should assert that each public field wraps the view carrying the matching id, for example that legendItem's root has id R.id.legendItem, which catches any accidental argument swap. Finally, a root that is not a FrameLayout but has all rows should still fail with a ClassCastException from bind.

@@ -1,10 +1,10 @@
 /*
  * Inflates chart_layout and binds its seven chart element rows: both axes, the title, data labels,
  * both grid directions and the legend. Each row is wrapped in a SpinnerItemLayoutBinding. bind
- * resolves the ids one by one in alphabetical order, each check nested in the previous one, and
- * constructs the binding only when all seven are present. Otherwise it throws a
- * NullPointerException naming the first missing id. bind casts the root to FrameLayout, so the
- * layout's root must be one.
+ * resolves the ids one by one in alphabetical order through a single helper that stops at the
+ * first missing one, and constructs the binding only when all seven are present. Otherwise it
+ * throws a NullPointerException naming the first missing id. bind casts the root to FrameLayout,
+ * after all rows are found, so the layout's root must be one.
  */
 package lib.editors.gbase.databinding;
 
@@ -96,67 +96,43 @@
 
     @NonNull
     public static ChartLayoutBinding bind(@NonNull View view) {
-        // With every id present except legendItem, the six earlier rows are bound, id ends as
-        // R.id.legendItem and the exception names it. The row bindings already built are then
+        // Rows are resolved in field order. The first missing id stops the lookup in bindRow and
+        // the exception names it. With every id present except legendItem, the six earlier rows
+        // are bound and the exception names legendItem. The row bindings already built are then
         // discarded.
-        int id = R.id.axisHorizontalItem;
-        View axisHorizontalItemView = ViewBindings.findChildViewById(view, id);
-        if (axisHorizontalItemView != null) {
-            SpinnerItemLayoutBinding axisHorizontalItem =
-                    SpinnerItemLayoutBinding.bind(axisHorizontalItemView);
-            id = R.id.axisVerticalItem;
-            View axisVerticalItemView = ViewBindings.findChildViewById(view, id);
-            if (axisVerticalItemView != null) {
-                SpinnerItemLayoutBinding axisVerticalItem =
-                        SpinnerItemLayoutBinding.bind(axisVerticalItemView);
-                id = R.id.chartTitleItem;
-                View chartTitleItemView = ViewBindings.findChildViewById(view, id);
-                if (chartTitleItemView != null) {
-                    SpinnerItemLayoutBinding chartTitleItem =
-                            SpinnerItemLayoutBinding.bind(chartTitleItemView);
-                    id = R.id.dataLabelsItem;
-                    View dataLabelsItemView = ViewBindings.findChildViewById(view, id);
-                    if (dataLabelsItemView != null) {
-                        SpinnerItemLayoutBinding dataLabelsItem =
-                                SpinnerItemLayoutBinding.bind(dataLabelsItemView);
-                        id = R.id.gridHorizontalItem;
-                        View gridHorizontalItemView = ViewBindings.findChildViewById(view, id);
-                        if (gridHorizontalItemView != null) {
-                            SpinnerItemLayoutBinding gridHorizontalItem =
-                                    SpinnerItemLayoutBinding.bind(gridHorizontalItemView);
-                            id = R.id.gridVerticalItem;
-                            View gridVerticalItemView = ViewBindings.findChildViewById(view, id);
-                            if (gridVerticalItemView != null) {
-                                SpinnerItemLayoutBinding gridVerticalItem =
-                                        SpinnerItemLayoutBinding.bind(gridVerticalItemView);
-                                id = R.id.legendItem;
-                                View legendItemView = ViewBindings.findChildViewById(view, id);
-                                if (legendItemView != null) {
-                                    SpinnerItemLayoutBinding legendItem =
-                                            SpinnerItemLayoutBinding.bind(legendItemView);
-                                    // The arguments follow field order, which is also lookup
-                                    // order. Keep the three lists aligned, because the shared type
-                                    // hides any mix-up from the compiler.
-                                    return new ChartLayoutBinding(
-                                            (FrameLayout) view,
-                                            axisHorizontalItem,
-                                            axisVerticalItem,
-                                            chartTitleItem,
-                                            dataLabelsItem,
-                                            gridHorizontalItem,
-                                            gridVerticalItem,
-                                            legendItem
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SpinnerItemLayoutBinding axisHorizontalItem = bindRow(view, R.id.axisHorizontalItem);
+        SpinnerItemLayoutBinding axisVerticalItem = bindRow(view, R.id.axisVerticalItem);
+        SpinnerItemLayoutBinding chartTitleItem = bindRow(view, R.id.chartTitleItem);
+        SpinnerItemLayoutBinding dataLabelsItem = bindRow(view, R.id.dataLabelsItem);
+        SpinnerItemLayoutBinding gridHorizontalItem = bindRow(view, R.id.gridHorizontalItem);
+        SpinnerItemLayoutBinding gridVerticalItem = bindRow(view, R.id.gridVerticalItem);
+        SpinnerItemLayoutBinding legendItem = bindRow(view, R.id.legendItem);
+        // The arguments follow field order, which is also lookup order. Keep the three lists
+        // aligned, because the shared type hides any mix-up from the compiler.
+        return new ChartLayoutBinding(
+                (FrameLayout) view,
+                axisHorizontalItem,
+                axisVerticalItem,
+                chartTitleItem,
+                dataLabelsItem,
+                gridHorizontalItem,
+                gridVerticalItem,
+                legendItem
+        );
+    }
+
+    /**
+     * Finds the row with the given id below view and wraps it in a SpinnerItemLayoutBinding.
+     * Throws a NullPointerException naming the id when the row is missing, so a binding returned
+     * by bind always has all seven rows.
+     */
+    @NonNull
+    private static SpinnerItemLayoutBinding bindRow(@NonNull View view, int id) {
+        View rowView = ViewBindings.findChildViewById(view, id);
+        if (rowView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed check falls through to this point, so a returned instance always has all
-        // seven rows.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return SpinnerItemLayoutBinding.bind(rowView);
     }
 }
